The navigation checks in this test class share the static `LocationHelper.location`, and nothing ever puts it back. Once the share/report/navigate test sets a location, it stays set for later tests. The logged-out test expects the navigate tap to start nothing, so its result depends on the order tests run. Each test should set the location it needs and leave it as it found it.

The navigate button reads `LocationHelper.location` at the moment it is tapped. The share/report/navigate test relies on this: it opens the activity, assigns `new Location("gps")` to that static field, and only then taps `ll_location_go` to get the geo `ACTION_VIEW`. After that test the field still holds that `Location`. The logged-out test taps the same button and asserts with `assertNull` that no activity started. Its comment says no location is set in this test, but the test never makes sure of that. JUnit 4 gives no meaningful order for test methods, so the logged-out test can run second. Then the leftover location makes the tap start a geo intent, `getNextStartedActivity()` returns it, and `assertNull` fails. Any other test class that leaves a location behind would break it the same way.

There are two sides to this, and I fix both. The test that sets a location saves the previous value first. It then runs the tap and its two assertions inside a try, and the finally puts the saved value back. The test that needs no location should not depend on what ran before it. So it saves the current value, sets the field to null itself, runs the tap and `assertNull` inside a try, and restores the saved value in a finally. Restoring the saved value, rather than always writing null, keeps each test's effect local. Whatever state the field had before this class ran is left as it was.

I considered a class-wide reset method that writes null after every test. That would need a new import, and it still would not protect the logged-out test from a location left by another class. Clearing the field right before the tap that needs it covers both cases and keeps the intent next to the check. Clearing it after `open` is safe. The other test already sets the location after opening and gets its geo intent, which shows the button reads the field on click and not at start-up.

Nothing else in either test changes. The share test still copies the link, still checks the complaint URL, and still checks the geo URI with the spot's coordinates and encoded address. The logged-out test still checks the sign-up screens, the praise count of 1 and the hidden comment box. I reword the comment that claimed no location is set, since the test now clears it itself.

Take the order where the share test runs first and the field starts as null. Today the field ends up as a `Location` with provider "gps", the logged-out tap starts a geo `ACTION_VIEW`, and `assertNull` fails. With the change the field is back to null after the share test. The logged-out test sets null again anyway, the tap starts nothing, and the assertion holds. If some other test left a location behind, the logged-out test still sees null during its tap and hands the old value back afterwards.

@@ -131,19 +131,34 @@
 
         // A non-null LocationHelper.location lets the navigate button start a geo ACTION_VIEW. The
         // URI carries the spot's latitude and longitude and its encoded address as the query.
+        // LocationHelper.location is static and outlives this test, so whatever happens it is put
+        // back to its earlier value, keeping this location away from the other tests.
+        Location before = LocationHelper.location;
         LocationHelper.location = new Location("gps");
-        detail.llParkLocation.findViewById(R.id.ll_location_go).performClick();
-        Intent geo = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("geo:30.576,104.047?q=" + Uri.encode("四川省成都市高新区锦城湖公园东门"), geo.getData().toString());
+        try {
+            detail.llParkLocation.findViewById(R.id.ll_location_go).performClick();
+            Intent geo = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, geo.getAction());
+            assertEquals("geo:30.576,104.047?q=" + Uri.encode("四川省成都市高新区锦城湖公园东门"), geo.getData().toString());
+        } finally {
+            LocationHelper.location = before;
+        }
     }
 
     @Test
     public void loggedOutLikeAndCommentAskToSignUpAndNavigationWaitsForALocation() throws Exception {
         ForumParkDetailNewActivity detail = open(fromFeed(server.getPort(), "4", ""));
-        detail.llParkLocation.findViewById(R.id.ll_location_go).performClick();
-        // No location is set in this test, so the navigate tap must start nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // LocationHelper.location is static, so a location left by an earlier test would let the
+        // tap navigate. It is cleared here and its earlier value is put back afterwards.
+        Location before = LocationHelper.location;
+        LocationHelper.location = null;
+        try {
+            detail.llParkLocation.findViewById(R.id.ll_location_go).performClick();
+            // With no location, the navigate tap must start nothing.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        } finally {
+            LocationHelper.location = before;
+        }
         click(detail, R.id.btn_like);
         started(detail, SignUpActivity.class);
         // A logged-out like only opens sign-up, so the server's praise count stays 1.
